When one of the small starts fails, the test output often says too little to see why. A child JVM that hangs fails with just "still running", without the command or anything it printed. The package restore dialog test says only that a condition was false when main does not return. The calendar helper prints a stack trace but not which step of playing the user failed. The masked input and nodes configuration checks never show the exit value, and the nodes check shows no output at all. Each failure should explain itself from the test report alone.

The java helper starts a child JVM, feeds it standard input and waits 60 seconds with assertTrue(p.waitFor(...), "still running"). If the child hangs, the only message is "still running". Everything the child wrote is already in out.txt, but the helper reads that file only after a normal exit, and destroyForcibly in finally then ends the child. A hung calendar or masked input run therefore leaves no trace of where it stopped, even though the output file holds it.

I want to turn the timeout into an explicit fail whose message has the full command line and the output so far. command is a local List<String>, so String.join(" ", command) shows the java binary, class path, user.home and main class. The same file read is needed on both paths, so I move it into a small static output(File) method. The normal return then calls it too, and index 1 keeps exactly the same UTF-8 string as before. fail comes from the Assertions static import the file already has. Because of the early exit, the helper never reaches exitValue() on a live process, which is what the old assertTrue also prevented.

A second small helper, describe(Object[] run), builds a message of the form "exit N, output:\n..." from a run array. The masked input and nodes configuration tests use it. Today maskedInputReadsTheLineTyped calls assertEquals(0, run[0]) with no message, so a non-zero exit hides the output that would explain it. Both of its exit checks and both of its output checks now carry describe(run). This does not loosen anything: the conditions are the same, and only the messages grow, still containing the full output as before.

nodesConfigurationCountsThePartitions is weaker still. It compares the trimmed output to "3" without looking at the exit value and without a message. If Db2nodesCfg cannot read the file and prints a stack trace, the report is a bare mismatch against a long trace, with no exit value. I add an exit-value check before the count, with describe(run) as the message. Db2nodesCfg probably returns normally after printing the count, so expecting 0 follows the other starts in this class. The count check keeps "3" and gains the same message. This sharpens the case, which is fine for a test.

In packageRestoreDialogOpensAndCloses, main.join(WAIT_MS) is followed by assertFalse(main.isAlive()). When the dialog does not dispose, or main blocks somewhere after Cancel, the failure gives no location. The thread is still alive at that point, so its stack is the most useful thing to report. I add a stack(Thread) helper that formats getStackTrace() one frame per line with "\tat ", and I pass a Supplier message to assertFalse so the trace is built only on failure. The message also names the wait, using WAIT_MS, which probably comes from WizardTestSupport since the file uses it unqualified.

CalendarRun's helper thread catches any exception, prints its stack trace and exits with 2. The trace shows where the exception was thrown, but not which stage of the scripted user was running. A timeout thrown by dialog(...) looks much like one from find(...) looking for OK, since both probably come from the same waiting code. I track the stage in a one-element String array, though the catch sits in the same lambda as the assignments, so a plain local String would also do. The stages are waiting for the dialog, pressing >>, finding the OK button and pressing OK. The catch prints "CalendarRun failed while <stage>" to System.err before the trace. Standard error goes to the same out.txt through redirectErrorStream(true), so the line shows up in the calendar test's message, which is run[1]. The test's own comment about exit 2 and the stack trace stays true.

I considered catching the timeout in window(...) to list the titles of showing frames. That wait lives in waitUntil, which belongs to the support class and not to this file. Wrapping it would change how the failure is thrown, so I leave it. I also leave the licence test untouched: its checks stay exactly as they are.

Some concrete cases. Suppose MaskedInput exits with 1 after printing "Exception in thread main ...". Today the report is "expected: <0> but was: <1>". With the change it is that plus "exit 1, output:\nException in thread main ...". Suppose the nodes run prints "3\n" and exits 0: both checks pass as today. If it prints a FileNotFoundException trace and exits 1, the first check now fails with the exit value and the trace. Suppose a calendar child hangs because the dialog never appears. The report becomes "still running after 60 seconds: <java path> -cp ... CalendarRun" followed by the output so far, where it used to be just "still running".

There are a few edge cases. The output file may not exist yet if the child was killed before it wrote anything, but ProcessBuilder.redirectOutput creates the file when the process starts, so reading it after start() is safe. In the timeout path fail throws before return, and finally still destroys the child as it does now. stack(main) may be empty if the thread ends between isAlive and getStackTrace. That can still happen when the assertion fails, because the thread may end after isAlive returned true and before the Supplier runs, and an empty trace would just give a shorter message.

Tests to pin this down are the existing ones. They pass exactly as before when everything works, since every condition is unchanged apart from the new exit check in the nodes test. The extra information appears only in failure messages, and the calendar's extra stderr line appears only on the failure path that exits with 2.

@@ -79,14 +79,26 @@
 			// it stops instead of waiting.
 			p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 			p.getOutputStream().close();
-			// A child still running after 60 seconds fails the test, and destroyForcibly in
-			// finally ends it either way.
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "still running");
+			// A child still running after 60 seconds fails the test with its command line and the
+			// output it wrote so far, and destroyForcibly in finally ends it either way.
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				fail("still running after 60 seconds: " + String.join(" ", command) + "\n--- output so far ---\n" + output(out));
+			}
 			// Index 0 is the exit value as an Integer; index 1 is all output decoded as UTF-8.
-			return new Object[] {Integer.valueOf(p.exitValue()), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)};
+			return new Object[] {Integer.valueOf(p.exitValue()), output(out)};
 		} finally {
 			p.destroyForcibly();
 		}
+	}
+
+	/** All that a child wrote to its output file so far, decoded as UTF-8. */
+	private static String output(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A failure message naming the exit value of a child run and all its output. */
+	private static String describe(Object[] run) {
+		return "exit " + run[0] + ", output:\n" + run[1];
 	}
 
 	@Test
@@ -112,7 +124,16 @@
 		Dialog dialog = dialog(Messages.getMessage("PackageRestoreDlg.Choose_package_bind_files_1"));
 		press(dialog, Messages.getMessage("PackageRestoreDlg.Cancel_8"));
 		main.join(WAIT_MS);
-		assertFalse(main.isAlive());
+		assertFalse(main.isAlive(), () -> "PackageRestoreDlg.main still running after " + WAIT_MS + " ms at:\n" + stack(main));
+	}
+
+	/** The stack of a thread, one frame per line, for a failure message. */
+	private static String stack(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			trace.append("\tat ").append(frame).append('\n');
+		}
+		return trace.toString();
 	}
 
 	@Test
@@ -130,16 +151,22 @@
 	static final class CalendarRun {
 		public static void main(String[] args) throws Exception {
 			new Thread(() -> {
+				// The step under way, named in the message printed when the helper thread fails.
+				String[] step = {"waiting for the calendar dialog"};
 				try {
 					Dialog calendar = dialog(com.bramemex.util.Messages.getMessage("calendar.title"));
 					// The ">>" button moves the year on by one, from 2005 to 2006.
+					step[0] = "pressing >>";
 					onEdt(() -> button(calendar, ">>").doClick());
 					// OK is an AWT Button, which has no doClick, so an ActionEvent is dispatched
 					// to it on the event thread instead.
+					step[0] = "finding the OK button";
 					Button ok = find(calendar, Button.class, b -> b.getLabel().equals(
 							com.bramemex.util.Messages.getMessage("DlgCalendar.okButtonLabel")));
+					step[0] = "pressing OK";
 					onEdt(() -> ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel())));
 				} catch (Exception e) {
+					System.err.println("CalendarRun failed while " + step[0]);
 					e.printStackTrace();
 					System.exit(2);
 				}
@@ -154,12 +181,12 @@
 	void maskedInputReadsTheLineTyped() throws Exception {
 		// The line goes in as standard input, and the output must end with the echoed line.
 		Object[] run = java(true, "secret\n", "com.bramemex.util.io.MaskedInput");
-		assertEquals(0, run[0]);
-		assertTrue(((String) run[1]).endsWith("The password entered is: secret\n"), (String) run[1]);
+		assertEquals(0, run[0], describe(run));
+		assertTrue(((String) run[1]).endsWith("The password entered is: secret\n"), describe(run));
 		// input that ends without a line end
 		run = java(true, "secret", "com.bramemex.util.io.MaskedInput");
-		assertEquals(0, run[0]);
-		assertTrue(((String) run[1]).contains("The password entered is: secret\n"), (String) run[1]);
+		assertEquals(0, run[0], describe(run));
+		assertTrue(((String) run[1]).contains("The password entered is: secret\n"), describe(run));
 	}
 
 	@Test
@@ -169,7 +196,8 @@
 		// so the trimmed output must be 3.
 		Files.write(home.resolve("sqllib/db2nodes.cfg"), "0 host1 0\n1 host1 1\n2 host2 0\n".getBytes());
 		Object[] run = java(true, "", "com.bramemex.db2.Db2nodesCfg");
-		assertEquals("3", ((String) run[1]).trim());
+		assertEquals(0, run[0], describe(run));
+		assertEquals("3", ((String) run[1]).trim(), describe(run));
 	}
 
 	@Test
